When a user picks a new picture for a preset and taps save before the picture has been copied, the preset is saved with its old image, and nothing says so. If the copy cannot be written, the preset still ends up pointing at the missing or broken file, and a slow earlier pick can replace a later one. A save should always carry the picture the user picked last. It should wait for an unfinished copy. If the copy fails, the user should be told, the previous image kept and the waiting save dropped.

The title bar's right action passes presetBean straight to mPresenter.updatePreset. The picked image takes another route: saveImagePathToXMCSee returns a freshly generated path at once, while the scaled copy is written only in onLoadingComplete, and presetBean.imgPath changes only there. Nothing connects the two, so a save tapped in between goes out with whatever path the bean held before.

A concrete case: the preset has imgPath "/tmp/old.jpg", the user picks a photo and the generated target is "/tmp/new.jpg". If save is tapped while the load is still running, the presenter receives a bean whose imgPath is "/tmp/old.jpg". The screen finishes once the presenter answers, so the user's choice is gone without a word. The comment in that callback even states that saving early keeps the old image path. It describes the behaviour accurately, but this is not what somebody who just picked a picture expects.

The second weakness is in the same callback. saveBitmap returns nothing, prints its IO errors and ignores the boolean that Bitmap.compress gives back. The callback then sets presetBean.imgPath to the new path whatever happened. If opening "/tmp/new.jpg" throws FileNotFoundException, the bean still moves from "/tmp/old.jpg" to a file that does not exist, and the next save stores that. A write that breaks halfway is just as bad, because a truncated JPEG may be left behind. A load that fails outright has no handler at all, so the user sees nothing happen.

The third one is ordering. Two picks in quick succession start two loads, each with its own target path, and whichever completes last wins. If the first photo is large and the second small, the bean can end up on the first one, although the user chose the second.

All three come from the same gap: the activity does not know whether a copy is in progress or which one counts. The newImgPath field looks meant for that, but it is only assigned when the picker returns and is never cleared on completion. I replace it with pendingImgPath, which holds the target of the latest pick while its copy runs and is null otherwise. A second field, saveAfterImg, remembers that the user asked to save in the meantime.

The simplest alternative is to set presetBean.imgPath as soon as the target path is known. That would put the right path in the bean, but the presenter would then be handed a file that may not exist yet, and a failed copy would lose the old image as well. Loading the picture synchronously would close the window, but it would decode a photo on the main thread. Waiting for the callback that already exists keeps the decoding where it is and gives one clear moment at which the file is either good or not.

So save becomes a small method. With no copy pending it calls updatePreset with the same two arguments as today, so the ordinary path through name and sensor edits is unaffected. With a copy pending it sets saveAfterImg, shows the loading dialog and returns. When the copy ends well, the bean gets the new path, the thumbnail is refreshed and the waiting save goes out. In the example above the presenter now receives "/tmp/new.jpg", and the file is already on disk by then. Any other edit made during the wait is included too, since the bean is read only at that point.

When the copy ends badly I drop the waiting save instead of sending it with the old image. Saving would probably close the screen and hide the failure, which is the same silent loss in another form. The user gets the activity's existing onFailed response, presetBean.imgPath stays at "/tmp/old.jpg", and a second tap on save stores the preset with the old image, this time knowingly. The case where the picker yields no path at all stays as it is, since no copy starts then.

To know that a copy is good, saveBitmap has to report it. It now returns true only if compress returns true and the stream flushes and closes without an exception. The catch blocks reset the result, because compress may succeed and the close may still fail. On any failure the file is deleted, so no partial image stays in the folder. JPEG at quality 60 remains the format. A null bitmap, which saveBitmap would dereference today, counts as a failure before it gets that far.

Completion, failure and cancellation of the load all go through one method that first compares its own target path with pendingImgPath. If they differ, a newer pick has taken over and the late result is ignored before anything is written, so it can neither replace the newer picture nor leave a stray file. Overriding onLoadingFailed needs the FailReason import from the image loader library. Cancellation has to be covered as well, because otherwise a waiting save could sit behind the loading dialog with nothing left to release it.

One ordering detail matters: pendingImgPath has to be set before loadImage is called, not from a return value afterwards. The shared options enable the memory cache, and the loader can probably complete inside the call when the image is already cached. Assigning it afterwards would mark a finished copy as pending, and the next save would wait for a callback that has already come. That is why the method no longer returns a path and onActivityResult simply calls it.

Leaving the screen needs care too. If the user goes back while a copy runs, the late callback must not save a preset the user walked away from. The completion method checks isFinishing, and onDestroy clears pendingImgPath and drops a waiting save together with its dialog before the presenter is released. Confirming the delete prompt also drops a waiting save, since sending an update for a preset that is being removed makes no sense and could reach the presenter after the removal. One thing to check on the presenter side is how it treats an updatePreset call that arrives while the app is in the background. Its own replies probably face that situation already.

For callers nothing changes in how the screen is opened: PresetActivity starts it through actionStart with the bean, the smart type and the name-support flag, and that contract is not touched. What they can notice is that an edited bean coming back after a quick save now carries the new picture, and that it may arrive slightly later because the copy has to finish first.

A test should hold the image load open, tap save, and check that updatePreset is not called until the load completes and is then called once with the new path. A second should make the load fail or point the target at an unwritable folder, and check that the old imgPath survives, no update is sent and the next save goes through. A third should start two picks, complete them in reverse order and expect the second path in the bean. Saving with no pick at all should still reach the presenter immediately, and destroying the activity in the middle of a copy should send nothing.

@@ -4,7 +4,8 @@
  * negative, a list of sensors it can link to. The presenter that handles saving and deleting is
  * chosen from the smart type. Name, image and sensor-link edits change the bean in place, and
  * nothing reaches the presenter until the title bar's right action calls updatePreset or the
- * delete dialog is confirmed. The presenter answers through onUpdatePreset, onDeletedPreset and
+ * delete dialog is confirmed; a save asked for while a picked image is still being copied waits
+ * for that copy. The presenter answers through onUpdatePreset, onDeletedPreset and
  * onLoadSensors, and the first two send the outcome back to the caller as an activity result and
  * finish.
  */
@@ -32,6 +33,7 @@
 import com.mobile.base.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -84,7 +86,16 @@
 
     private boolean supportSetName;
     private DisplayImageOptions options;
-    private String newImgPath;
+    /**
+     * Target file of the latest picked image while its copy is still running, otherwise null. A
+     * copy whose target differs from this one has been replaced by a newer pick.
+     */
+    private String pendingImgPath;
+    /**
+     * True when the user asked to save while a copy was running; the save goes out once the copy
+     * has been written.
+     */
+    private boolean saveAfterImg;
     private ModifyNameDlg modifyNameDlg;
     /**
      * Request code for the album picker; onActivityResult acts only on this code with RESULT_OK.
@@ -179,9 +190,7 @@
         xTitle.setRightTvClick(new XTitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // Saving hands the edited bean to the presenter; the activity only finishes once
-                // the presenter calls onUpdatePreset back with a non-null bean.
-                mPresenter.updatePreset(presetBean, supportSetName);
+                savePreset();
             }
         });
 
@@ -220,33 +229,40 @@
 
     /**
      * Any file already at the path is deleted first, then the bitmap is written as a JPEG at
-     * quality 60. IO errors are only printed, and setThumbnail checks that the file exists before
-     * it uses it.
-     */
-    private void saveBitmap(Bitmap bitmap, String filepath) {
+     * quality 60. Returns true only when the whole image was written; after a failure no partly
+     * written file is left at the path.
+     */
+    private boolean saveBitmap(Bitmap bitmap, String filepath) {
         File file = new File(filepath);
         if (file.exists()) {
             file.delete();
         }
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
+            saved = false;
             e.printStackTrace();
         } catch (IOException e) {
+            // Flushing or closing can still fail after compress has reported success.
+            saved = false;
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Returns the new path at once, but the scaled copy is written only when the asynchronous load
-     * completes, so the file may not exist yet when the caller receives the path.
-     */
-    private String saveImagePathToXMCSee(String imagePath) {
-        String newImgPath = generateImgPathName();
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Starts the asynchronous copy of a picked image. Every outcome of the load ends in
+     * finishImageCopy, so a save that waits for the copy is always released.
+     */
+    private void copyPickedImage(String imagePath) {
+        final String copyPath = generateImgPathName();
+        // Set before the load starts, because a cached image may complete inside loadImage.
+        pendingImgPath = copyPath;
 
         // Decodes the picked image at a 160x90 dp target, a 16:9 size, before saving it as the
         // preset image.
@@ -256,15 +272,70 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        saveBitmap(loadedImage, newImgPath);
-                        setThumbnail(newImgPath);
-                        // The bean points to the new file only after it has been written, so
-                        // saving before the load finishes keeps the old image path.
-                        presetBean.imgPath = newImgPath;
+                        finishImageCopy(copyPath, loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        finishImageCopy(copyPath, null);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        finishImageCopy(copyPath, null);
                     }
                 });
-
-        return newImgPath;
+    }
+
+    /**
+     * Writes the loaded image and points the bean to it, then sends a save that was waiting. A
+     * null image or a failed write keeps the previous image and drops the waiting save.
+     */
+    private void finishImageCopy(String copyPath, Bitmap image) {
+        // Late results of a replaced pick or of a screen being left are ignored.
+        if (isFinishing() || !copyPath.equals(pendingImgPath)) {
+            return;
+        }
+        pendingImgPath = null;
+        boolean saveNow = takeQueuedSave();
+
+        if (image == null || !saveBitmap(image, copyPath)) {
+            onFailed();
+            return;
+        }
+        presetBean.imgPath = copyPath;
+        setThumbnail(copyPath);
+        if (saveNow) {
+            savePreset();
+        }
+    }
+
+    /**
+     * Hands the edited bean to the presenter, or waits for a running image copy first. The
+     * activity only finishes once the presenter calls onUpdatePreset back with a non-null bean.
+     */
+    private void savePreset() {
+        if (pendingImgPath != null) {
+            saveAfterImg = true;
+            showLoading();
+            return;
+        }
+        mPresenter.updatePreset(presetBean, supportSetName);
+    }
+
+    /**
+     * Clears a save that waits for an image copy and closes its loading dialog. Returns whether
+     * there was one.
+     */
+    private boolean takeQueuedSave() {
+        if (!saveAfterImg) {
+            return false;
+        }
+        saveAfterImg = false;
+        hideLoading();
+        return true;
     }
 
     private void setThumbnail(String filePath) {
@@ -349,6 +420,8 @@
         XMPromptDlg.onShow(PresetEditActivity.this, FunSDK.TS("make_sure_delet_preset"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save still waiting for an image must not follow the removal.
+                takeQueuedSave();
                 mPresenter.removePreset(presetBean.presetId);
             }
         }, null);
@@ -393,7 +466,7 @@
         if (requestCode == CHOOSE_PHOTO && resultCode == RESULT_OK) {
             String imgPath = LocalAlbumHelper.handleImage(this, data);
             if (imgPath != null) {
-                newImgPath = saveImagePathToXMCSee(imgPath);
+                copyPickedImage(imgPath);
             }
         }
     }
@@ -412,6 +485,9 @@
 
     @Override
     public void onDestroy() {
+        // An image copy that is still running must not save anything after this point.
+        pendingImgPath = null;
+        takeQueuedSave();
         // The presenter is released before the base class tears the activity down.
         mPresenter.onDestroy();
         super.onDestroy();
